The preview feeds the same accelerometer reading on every frame, so it can only show the wallpaper at rest at one tilt. It cannot show how the parallax layers move while the phone turns. A user should be able to give an end tilt as well and have the readings move steadily from the start tilt to it over the run. Without an end tilt, the preview should behave as it does today.

Today the loop parses `tilt[0]` and `tilt[1]` from -Dtilt, defaulting to "0,0", on every pass. It sends that same pair in each `SensorEventBuilder` event, changing only the timestamp. The engine therefore gets a constant reading. Whatever smoothing or parallax response it has settles once, and the saved last frame shows only that resting state. There is no way to drive motion through the sensor path, although the sensor path is the reason the shadow sensor manager is set up at all.

I want an optional -DtiltEnd=x,y, read the same way as -Dtilt. When it is given, frame i gets the reading on the straight line from tilt to tiltEnd, with t = i / (frames - 1). On the first frame t is 0, and on the last it is 1. When frames is 1 or less, t stays 0, which also avoids dividing by zero. I keep the parsing inside the loop, as the present code does. That way a malformed tilt still throws at the first pass, from `tilt[1]`, and nothing throws when frames is 0. A tiltEnd without a comma throws the same way from `tiltEnd[1]`.

A simpler way would be to default tiltEnd to the tilt text and always interpolate. I don't do that, because x + (x - x) * t is not always x. For a reading of "Infinity", Infinity minus Infinity gives NaN, so the default path would quietly change. Instead, tiltEnd stays null when the property is absent, and only then is the interpolation skipped. The values sent without -DtiltEnd are then exactly the ones sent today. I also considered a list of waypoints, but a single start and end is enough to show parallax movement and fits the existing x,y property style.

Take the example -Dtilt=0,0 -DtiltEnd=4,-2 -Dframes=5. Today every one of the five events carries (0, 0, 0) and tiltEnd is ignored. With the new lines, the readings are (0, 0) at i=0, (2, -1) at i=2 with t=0.5, and (4, -2) at i=4 with t=1. The written PNG is then the frame drawn after the engine has been moving toward the end tilt. With only -Dtilt=1,1 given, both runs send (1, 1, 0) on all frames.

The class comment says the reading -Dtilt=x,y is fed each frame, and that stops being the whole truth, so I reword it to mention the optional end tilt. The comment above the tilt parsing also gets a sentence on tiltEnd. Nothing else moves: the timestamps stay i, and the sleep and `idleFor` step still use fps. A check worth keeping in mind is that the first event equals -Dtilt and the last equals -DtiltEnd, up to float rounding, when both are given as finite numbers and frames is at least 2.

@@ -34,8 +34,9 @@
 /**
  * The host's part, for a user to start the wallpaper and see it: runs the real service, writes the
  * settings as the app would (-Dparallax, -Deffects, -Dfps), gives the engine a -Dwidth x -Dheight
- * surface, shows it, feeds the accelerometer reading -Dtilt=x,y each frame, runs -Dframes frames
- * and writes the last one drawn to target/preview.png.
+ * surface, shows it, feeds the accelerometer reading -Dtilt=x,y each frame (or, when -DtiltEnd=x,y
+ * is given, a reading that moves in equal steps from -Dtilt on the first frame to -DtiltEnd on the
+ * last), runs -Dframes frames and writes the last one drawn to target/preview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +69,11 @@
         // and the looper advance.
         int fps = Integer.getInteger("fps", 16);
         // Only the first two fields are read, and a tilt with no comma leaves one field, so
-        // tilt[1] throws.
+        // tilt[1] throws. -DtiltEnd=x,y is read the same way and is the reading for the last frame;
+        // without it every frame gets the tilt reading unchanged.
         String[] tilt = System.getProperty("tilt", "0,0").split(",");
+        String tiltEndText = System.getProperty("tiltEnd");
+        String[] tiltEnd = tiltEndText == null ? null : tiltEndText.split(",");
 
         ShadowSensorManager sensors = shadowOf((android.hardware.SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -80,8 +84,16 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         for (int i = 0; i < frames; i++) {
+            float x = Float.parseFloat(tilt[0]);
+            float y = Float.parseFloat(tilt[1]);
+            if (tiltEnd != null) {
+                // t runs from 0 on the first frame to 1 on the last; a single frame stays at tilt.
+                float t = frames > 1 ? (float) i / (frames - 1) : 0;
+                x += (Float.parseFloat(tiltEnd[0]) - x) * t;
+                y += (Float.parseFloat(tiltEnd[1]) - y) * t;
+            }
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {Float.parseFloat(tilt[0]), Float.parseFloat(tilt[1]), 0})
+                    .setValues(new float[] {x, y, 0})
                     .setTimestamp(i).build());
             // Thread.sleep lets real time pass, while idleFor moves only the looper's clock and
             // runs the tasks due in that step; 60 frames at 16 ms advance it 960 ms.
